The catalogue test runs the plug-in against hand-made Bundle and BundleContext proxies that only half follow the OSGi contract. Any method the stubs don't answer returns null, so a call returning int, long or boolean (getState, getBundleId, hashCode) fails with a NullPointerException instead of a neutral value. getEntry also resolves a path without a leading slash against the Activator's package instead of the bundle root. The test can therefore fail, or miss the catalogue, for reasons unrelated to the catalogue. The stubs should behave like a bundle, and a test should pin that down.

Today the test builds its Bundle with a lambda handler that answers two methods. getEntry is passed straight to Activator.class.getResource, getSymbolicName returns Activator.PLUGIN_ID, and everything else returns null. The BundleContext handler returns the bundle for a no-argument getBundle and null for everything else. A proxy handler that returns null for a method with a primitive return type does not yield zero. The proxy machinery throws a NullPointerException at the call site.

That covers more than it looks. hashCode is routed through the handler too. If the Activator, or anything it hands the bundle to, puts the bundle in a hash map or asks for its state or id, the test dies in the stub rather than in the code under test.

The getEntry path has a second weakness. Bundle.getEntry takes a path relative to the bundle root and allows it to start with '/' or not. Class.getResource treats a path without a leading slash as relative to the class's own package. With the present lines, "/profibus/List.profibusmoduledefinition" finds the catalogue. "profibus/List.profibusmoduledefinition" is looked up under com/dravera/pas/profibus/resources/profibus/ and probably yields null. A real bundle would find the same entry both ways. So if the loader ever asks without the slash, the test reports a missing catalogue that isn't missing.

One option is to special-case each method that turns out to be needed as it comes up. That only moves the failure to the next unanswered method. I'd rather give both proxies one shared fallback that answers the way an idle bundle would. Object's equals and hashCode go by identity, toString gives a short identifying text, and every primitive return type gets its default value. Reference types still get null, which the contract mostly allows for a bundle that offers nothing. I'll write the primitive defaults out as plain ifs, in the file's brace-less style, rather than through a reflective trick. That keeps them readable.

For getEntry, the fix is to put a leading '/' in front of a path that lacks one before calling Activator.class.getResource. A path that already starts with '/' is passed through unchanged, so the lookup the main test depends on today behaves exactly as before. I don't switch to the class loader's getResource. That would treat a leading slash differently and change the working case.

To make the contract testable, the bundle proxy moves out of the catalogue test into a static helper that returns the plug-in's bundle. The catalogue test takes its bundle from that helper, and its context handler falls back to the same default answer instead of null. The comment about the bundle's entries moves with the code into the helper's description and gains the note that entries are relative to the root. The helper uses ProfibusModuleCatalogueTest.class.getClassLoader(), because a static method has no getClass(). It is the same loader as before.

A second test pins the stub down. It checks that the catalogue entry is found with a leading slash, and that the path without one resolves to the same URL. It compares the URLs as strings, so no host resolution sneaks into URL.equals. It also checks that the symbolic name is still the plug-in id, that getState and getBundleId give 0 and 0L rather than throwing, that the bundle equals itself, and that its hash code is its identity hash. This needs assertNotNull from JUnit's Assert and java.lang.reflect.Method for the fallback's signature, so both imports come along.

For example, bundle.getState() under the present lines throws a NullPointerException, and under the new lines it returns 0. bundle.getEntry("profibus/List.profibusmoduledefinition") today asks for com/dravera/pas/profibus/resources/profibus/List.profibusmoduledefinition on the class path and gets nothing. Afterwards it asks for /profibus/List.profibusmoduledefinition and gets the same URL as the slashed form.

Edge cases: equals is only answered by identity when it has a single argument, and hashCode and toString only when they have none. A Bundle or BundleContext method of the same name with other parameters therefore falls through to the typed default. compareTo on Bundle returns an int and now gives 0 instead of throwing, which is harmless here. None of the catalogue assertions change. The module names, mirrored counterparts, fixed submodule types, the IB data type and producer flag, and the eight positions of F_IWA4_OWA4 are all checked exactly as before. The @After still stops the plug-in with the context built in the test.

@@ -1,6 +1,7 @@
 package com.dravera.pas.profibus.resources.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dravera.pas.profibus.modules.model.FixedSubmodulePosition;
@@ -10,6 +11,7 @@
 import com.dravera.pas.profibus.resources.Activator;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,17 +40,10 @@
 
 	@Test
 	public void loadsTheShippedCatalogueAndListsItsModules() throws Exception {
-		// The bundle's entries are the plug-in's resources on the class path.
-		final Bundle bundle = (Bundle) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { Bundle.class },
-			(InvocationHandler) (proxy, method, args) -> {
-				if (method.getName().equals("getEntry"))
-					return Activator.class.getResource((String) args[0]);
-				if (method.getName().equals("getSymbolicName"))
-					return Activator.PLUGIN_ID;
-				return null;
-			});
+		final Bundle bundle = pluginBundle();
 		context = (BundleContext) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { BundleContext.class },
-			(InvocationHandler) (proxy, method, args) -> method.getName().equals("getBundle") && args == null ? bundle : null);
+			(InvocationHandler) (proxy, method, args) -> method.getName().equals("getBundle") && args == null ? bundle
+				: defaultAnswer(proxy, method, args));
 		// In the program the module definition package is registered by its plug-in (generated_package).
 		ProfibusModuleDefinitionPackage.eINSTANCE.eClass();
 		activator = new Activator();
@@ -72,4 +67,66 @@
 		assertTrue(ib.isProducer());
 		assertEquals(8, list.getModules().get(names.indexOf("F_IWA4_OWA4")).getFixedSubmodulePositions().size());
 	}
+
+	@Test
+	public void pluginBundleStubAnswersLikeABundle() {
+		Bundle bundle = pluginBundle();
+		assertNotNull(bundle.getEntry("/profibus/List.profibusmoduledefinition"));
+		assertEquals(String.valueOf(bundle.getEntry("/profibus/List.profibusmoduledefinition")),
+			String.valueOf(bundle.getEntry("profibus/List.profibusmoduledefinition")));
+		assertEquals(Activator.PLUGIN_ID, bundle.getSymbolicName());
+		assertEquals(0, bundle.getState());
+		assertEquals(0L, bundle.getBundleId());
+		assertTrue(bundle.equals(bundle));
+		assertEquals(System.identityHashCode(bundle), bundle.hashCode());
+	}
+
+	/**
+	 * The plug-in's bundle: its entries are the plug-in's resources on the class path, relative to
+	 * its root whether or not the path starts with '/'.
+	 */
+	private static Bundle pluginBundle() {
+		return (Bundle) Proxy.newProxyInstance(ProfibusModuleCatalogueTest.class.getClassLoader(), new Class<?>[] { Bundle.class },
+			(InvocationHandler) (proxy, method, args) -> {
+				if (method.getName().equals("getEntry")) {
+					String path = (String) args[0];
+					return Activator.class.getResource(path.startsWith("/") ? path : "/" + path);
+				}
+				if (method.getName().equals("getSymbolicName"))
+					return Activator.PLUGIN_ID;
+				return defaultAnswer(proxy, method, args);
+			});
+	}
+
+	/**
+	 * What a stub answers to a method it does not define: equals, hashCode and toString by identity,
+	 * the default value of a primitive return type (a proxy would turn null into a
+	 * NullPointerException) and null otherwise.
+	 */
+	private static Object defaultAnswer(Object proxy, Method method, Object[] args) {
+		if (method.getName().equals("equals") && args != null && args.length == 1)
+			return proxy == args[0];
+		if (method.getName().equals("hashCode") && args == null)
+			return System.identityHashCode(proxy);
+		if (method.getName().equals("toString") && args == null)
+			return "stub@" + Integer.toHexString(System.identityHashCode(proxy));
+		Class<?> type = method.getReturnType();
+		if (type == boolean.class)
+			return false;
+		if (type == char.class)
+			return '\0';
+		if (type == byte.class)
+			return (byte) 0;
+		if (type == short.class)
+			return (short) 0;
+		if (type == int.class)
+			return 0;
+		if (type == long.class)
+			return 0L;
+		if (type == float.class)
+			return 0f;
+		if (type == double.class)
+			return 0d;
+		return null;
+	}
 }
